Text exchanged with Windows is altered without any error when it contains a UTF-16 surrogate that has no partner. Going out, the stray unit turns into U+FFFD. Coming back, a stray high surrogate can also swallow the character after it, so the resulting string is shorter than the length Windows reported.

Windows strings need not be well-formed UTF-16, and neither do Kotlin ones. Strings should cross in both directions with every 16-bit unit intact, so that recognized text keeps its length and its neighbouring characters. Well-formed text, empty strings and null buffers must behave as they do now.

The weakness sits in two small functions, `wide` and `readWide`. Both treat a Windows string as bytes in a charset: `wide` appends a NUL and encodes with `Charsets.UTF_16LE`, and `readWide` pulls a byte array out of the buffer and decodes it with the same charset. That looks like a plain copy, since a Kotlin string is itself a run of 16-bit units, but a charset validates as it goes, and whatever fails validation is replaced rather than passed on.

What fails validation is a surrogate without its partner. Neither side of this boundary rules that out. A Kotlin `String` can hold any sequence of chars, and a Windows wide string is only a counted or terminated array of 16-bit units. Text cut at a fixed unit count in the middle of a pair is the ordinary way such a string arises, and a recognizer that reports unusual glyphs could conceivably hand one over as well.

The outgoing direction is the milder case. Take the three chars 'a', 0xD83D, 'b'. The present `wide` encodes them, and the JVM encoder substitutes U+FFFD for the lone high surrogate, so the memory holds the bytes 61 00 FD FF 62 00 followed by the two zero bytes of the terminator. The length still matches, because one unit is swapped for one unit, but Windows receives a different string from the one the caller passed.

The incoming direction is worse. Suppose the buffer holds 61 00 3D D8 62 00 and `chars` is 3. The decoder reads 'a', then sees a high surrogate and takes the next unit in the expectation of a low one. Finding 'b' there, it reports four malformed bytes, and the string constructor replaces all four with a single U+FFFD. The result is two chars long, and 'b', a perfectly good letter, is gone.

That loss is hard to notice. Nothing throws, the function was told 3 and returns a string of length 2, and the reader sees a replacement mark where one odd glyph and one ordinary letter used to be. Anything that lines up the text with a length or offset counted by Windows would drift by one from that point on. So I regard this as corrupted data rather than as a cosmetic matter of how broken text is displayed.

The cure is to stop using a charset at all. Both sides already agree on the unit, so the job is to copy chars, not to translate an encoding. On the way out I turn the text plus its NUL into a char array and copy that into native memory. On the way back I read the buffer as a char array and build the string from it. Neither step inspects the values, so no unit can be judged malformed and nothing can be merged with its neighbour.

An alternative would be to keep the charset and build an explicit decoder that reports errors instead of replacing them. That would turn silent damage into an exception, but it would also make a whole recognition result fail over one stray unit that Windows itself considers acceptable. Ignoring malformed input is no better, since it drops units outright. Preserving them is the only option under which the string that arrives is the one that was sent.

For the element layout I add a private value, `wideUnit`, beside `p` and `i`. It is a char layout fixed to little-endian, which keeps the byte order that `UTF_16LE` spelled out until now. I base it on the unaligned variant deliberately. The present read goes through bytes and therefore accepts a buffer at any address, and a strictly aligned char layout would reject an odd one. `readWide` is public, so I do not want to introduce that new way to fail.

Writing has the opposite concern. The current `wide` allocates with a byte layout, which only asks the arena for an alignment of one, although the memory is then handed over as a wide string. I allocate with an explicit alignment of 2, the natural one for 16-bit units. An arena may well have returned suitably aligned memory already, so I do not claim this cures a visible failure, but the request should state what the data needs now that the function sizes its own block.

The boundaries of `readWide` stay put. The check for a non-positive count or a zero address remains the first statement and still returns an empty string, so no native memory is touched in those cases. The segment is still reinterpreted to `chars * 2L` bytes, which means 5 chars read 10 bytes as before. An interior NUL is an ordinary unit to a counted read, and it comes through just as it does under the decoder.

`wide` keeps its terminator, because its contract is a NUL-terminated string. An empty text still yields one zero unit, two bytes in all. `hstring` builds its source through `wide` and passes `text.length`, and that count remains right, since each char occupies exactly one unit in the copy. I add a short comment there, because the agreement between the count and the buffer is what makes the call correct, and it is easy to break by bringing an encoding step back in.

Well-formed text must not change. An emoji such as the pair 0xD83D, 0xDE00 is written today as 3D D8 00 DE and read back as the same two chars, and a unit copy gives exactly that in both directions. The engine passes language tags through `hstring` and reads tags and display names through `takeHstring`. Those are probably plain letters and hyphens or ordinary names, so these callers should see the same strings as now, with no signature altered.

One consequence deserves to be stated. A string returned from here can now contain an unpaired surrogate where it used to contain U+FFFD. If such text is later written out as UTF-8, that encoder makes its own substitution for the stray unit. I think that is the right place for the decision, because it then affects one char and leaves the next one alone. I put the guarantee into the comments of the string functions and the object's description, so nobody relies on the text being validated here.

A test can pin this down without Windows, since `wide` and `readWide` need only an arena. The key case writes 'a', 0xD83D, 'b', reads 3 units back and expects an equal string of length 3. I would add a lone low surrogate, a high surrogate as the last unit, a proper pair, an interior NUL and the empty string, and check the exact bytes of one `wide` result including its terminator. Reading from an odd address should also succeed, which guards the choice of the unaligned layout.

@@ -20,6 +20,11 @@
  * slots come first, then whatever the interface declares. Calling a method is
  * therefore nothing more than reading a slot and calling through it with the
  * object as the first argument, which is what [call] does.
+ *
+ * Strings are runs of 16-bit units on both sides, and neither side promises
+ * that they are well-formed UTF-16. Text is therefore copied unit by unit and
+ * never passed through a charset, which would replace an unpaired surrogate and
+ * could take the character after it along.
  */
 object WinRt {
     private val linker = Linker.nativeLinker()
@@ -167,6 +172,13 @@
     val p: MemoryLayout = ValueLayout.ADDRESS
     val i: MemoryLayout = ValueLayout.JAVA_INT
 
+    /**
+     * One 16-bit unit of a Windows string. Unaligned, so that a buffer can be
+     * read at whatever address it is handed over.
+     */
+    private val wideUnit: ValueLayout.OfChar =
+        ValueLayout.JAVA_CHAR_UNALIGNED.withOrder(ByteOrder.LITTLE_ENDIAN)
+
     const val REGDB_E_CLASSNOTREG: Int = 0x80040154.toInt()
     const val E_NOINTERFACE: Int = 0x80004002.toInt()
 
@@ -198,29 +210,45 @@
         }.array()
     }
 
-    /** A NUL-terminated UTF-16 string, for anything that is not an HSTRING. */
-    fun wide(a: Arena, text: String): MemorySegment =
-        a.allocateFrom(ValueLayout.JAVA_BYTE, *(text + '\u0000').toByteArray(Charsets.UTF_16LE))
-
-    /** A raw UTF-16 buffer as returned by `WindowsGetStringRawBuffer`. */
+    /**
+     * A NUL-terminated wide string, also the source buffer for [hstring]. Every
+     * char of [text] is written as it is, unpaired surrogates included.
+     */
+    fun wide(a: Arena, text: String): MemorySegment {
+        val units = (text + '\u0000').toCharArray()
+        // Two bytes per unit, aligned the way a wide string is expected to be.
+        val out = a.allocate(units.size * 2L, 2)
+        MemorySegment.copy(units, 0, out, wideUnit, 0, units.size)
+        return out
+    }
+
+    /**
+     * A raw UTF-16 buffer as returned by `WindowsGetStringRawBuffer`. The result
+     * always has [chars] chars when there is something to read; an unpaired
+     * surrogate stays in place and leaves its neighbours alone.
+     */
     fun readWide(segment: MemorySegment, chars: Int): String {
         if (chars <= 0 || segment.address() == 0L) return ""
         // Length is in chars, two bytes each, e.g. 5 chars read 10 bytes.
-        val bytes = segment.reinterpret(chars * 2L).toArray(ValueLayout.JAVA_BYTE)
-        return String(bytes, Charsets.UTF_16LE)
-    }
-
-    /**
-     * The returned HSTRING is owned by the caller, who must delete it.
+        val units = segment.reinterpret(chars * 2L).toArray(wideUnit)
+        return units.concatToString()
+    }
+
+    /**
+     * The returned HSTRING is owned by the caller, who must delete it. It holds
+     * exactly the chars of [text].
      */
     fun hstring(text: String, a: Arena): MemorySegment =
         a.allocate(ValueLayout.ADDRESS).also {
+            // The length counts 16-bit units without the terminator, and wide writes one unit
+            // per char, so the two always agree.
             (WindowsCreateString.invokeWithArguments(wide(a, text), text.length, it) as Int)
                 .orThrow("WindowsCreateString")
         }.get(ValueLayout.ADDRESS, 0)
 
     /**
-     * Consumes h: it is always deleted, even when reading fails.
+     * Consumes h: it is always deleted, even when reading fails. The text is
+     * returned unit for unit and is not checked for being well-formed UTF-16.
      */
     fun takeHstring(h: MemorySegment, a: Arena): String {
         // A zero handle is the empty HSTRING and has nothing to delete.
